The red mark at the lance tip looks the same whether the knight is still winding up a charge or already running at the player. The charged player therefore gets no cue for the moment to dodge. The mark should start small in the windup and open up to its present size. Once the run begins it should be full size at once, beat faster and have a stronger outer cross. The outer cross also turns as bright as the inner one whenever it shrinks far enough; it should keep one brightness throughout each phase.

The mark layer folds both charge phases into one boolean: charging is true for CHARGE_WINDUP and for CHARGE_RUN, and it only decides whether the method returns early. Past that point the phase is never consulted. The pulse comes from ageInTicks times 0.9 alone, so the charged player sees the same slow throb before and after the knight sets off. The windup is the time to get ready and the run is the time to move, and the mark is the one signal drawn only for that player, so it ought to tell the two apart.

There is a second problem in the same lines. Alpha is picked from the size of the cross: above 0.3 it is 0.35, otherwise 0.95. The comment says the outer cross is faint, yet its half-size is 0.55 times a pulse that falls to 0.5, which is 0.275. Near the bottom of each throb the outer cross therefore crosses the threshold and flashes at 0.95. Any build-up in size would make this much worse, because a small outer cross would stay under 0.3 for a long stretch. So choosing alpha by which cross is being drawn is a condition for the feature to look right.

For the windup I scale both crosses by a build factor that goes from 0.3 to 1 over the first eight ticks of the move. Starting at 0.3 and not at zero matters, since the mark is a warning and should be there on the first frame. Scaling both crosses by the same factor keeps the outer one outside the inner one: even at the lowest pulse it is 0.275 against 0.25 before scaling. After eight ticks a windup has the dimensions it has today.

For the run the simple option is to keep the sine over ageInTicks and raise the rate. I decide against it because the phase at the switch would then be arbitrary, and the run could open with the mark at its smallest. Counting ticks from the start of the move and using a cosine puts the first beat at its peak. With a rate of 1.5 a beat lasts about 4.2 ticks, against about 7 for the windup. The outer cross also goes to 0.6 in the run. I keep the hue red in both phases, as the mark's meaning does not change, only its urgency.

Some values make this concrete. Today, with ageInTicks about 5.24, the sine is -1, the pulse is 0.5 and the outer cross is 0.275 wide each way at alpha 0.95. With the new lines the same pulse in a fully opened windup gives 0.275 at alpha 0.35. Four ticks into a windup the build factor is 0.65, so the inner half-size is 0.1625 where today it is 0.25. At tick 0 of a run the outer half-size is 0.55 at alpha 0.6; at tick 2 the cosine of 3 is about -0.99, which gives roughly 0.276, still at 0.6.

The tick comes from the level's game time minus entity.moveStartTick(), plus the partial tick. The client clock may briefly sit behind a start tick sent by the server, so I clamp negative values to zero for the build-up; the cosine is even and needs no guard. I expect moveStartTick() to be set afresh when the windup turns into the run, but that still has to be checked. If it is not, the run is still full size, faster and brighter, and only the guaranteed peak on its first frame is lost.

The condition for who sees the mark stays as it is: same target id comparison, same two moves. The renderer is registered for both GENTLEMAN_KNIGHT and ARENA_KNIGHT, so both kinds of knight get the new behaviour through the same constructor, with no change to either registration. The descriptions at the top of the source and on the layer should mention the two phases.

A check should pin down the half-sizes and alphas at a few ticks: windup at 0, 4 and 8, a windup with a start tick slightly in the future, and a run at 0 and 2. The most valuable assertion is that the outer alpha is 0.35 throughout a windup and 0.6 throughout a run, including at the lowest pulse. In play it is worth watching one charge as the target and confirming that the snap to full size falls on the moment the knight sets off.

@@ -1,7 +1,8 @@
 /*
  * Draws the knight with a body model built from a JSON rig, then draws five layers over it in the
  * order they are added: inner and outer armor plates and a full-bright glow for the blessed look
- * only, a red mark for the local player being charged, and a star glint at the lance tip. The
+ * only, a red mark for the local player being charged, which opens up in the windup and beats
+ * faster and brighter in the run, and a star glint at the lance tip. The
  * scale hook multiplies a fixed factor by the entity's body scale and a vanishing factor. The main
  * render call sets the shadow radius, skips drawing once vanished, and passes the dissolve value
  * to the model before drawing. The rotation hook replaces body yaw during a wave or a court sweep.
@@ -256,10 +257,18 @@
 
     /**
      * A red cross mark at the lance tip, shown while the knight winds up or runs a charge at the
-     * local player.
+     * local player. It opens up during the windup; in the run it is full size, with a faster beat
+     * and a stronger outer cross.
      */
     private static final class MarkLayer
             extends RenderLayer<GentlemanKnightEntity, GentlemanKnightModel> {
+
+        /** How long the mark takes to open to full size in the windup, in ticks. */
+        private static final float BUILD = 8F;
+        /** Share of the full size the mark has on the first tick of the windup. */
+        private static final float START_SIZE = 0.3F;
+        /** Beat of the mark during the run, in radians per tick; the windup uses 0.9. */
+        private static final float RUN_BEAT = 1.5F;
 
         MarkLayer(RenderLayerParent<GentlemanKnightEntity, GentlemanKnightModel> parent) {
             super(parent);
@@ -273,7 +282,8 @@
             // Null when no local player exists, for example outside a world.
             LocalPlayer me = Minecraft.m_91087_().f_91074_;
             KnightMove move = entity.move();
-            boolean charging = move == KnightMove.CHARGE_WINDUP || move == KnightMove.CHARGE_RUN;
+            boolean running = move == KnightMove.CHARGE_RUN;
+            boolean charging = running || move == KnightMove.CHARGE_WINDUP;
             // The target is compared by entity id, so only the charged player's client draws the
             // mark.
             if (me == null || entity.skillTarget() != me.m_19879_() || !charging) return;
@@ -282,13 +292,27 @@
             // Unlike the glint, this uses the full pose matrix, so the mark turns with the lance.
             Matrix4f mat = stack.m_85850_().m_252922_();
             VertexConsumer builder = buffers.m_6299_(RenderType.m_110502_());
-            // Pulse ranges from 0.5 to 1.0, so the outer half-size ranges from 0.275 to 0.55.
-            float pulse = 0.75F + 0.25F * (float) Math.sin(ageInTicks * 0.9F);
-            // Two nested crosses: a pulsing faint outer one and a brighter inner one.
-            for (float half : new float[]{0.55F * pulse, 0.25F}) {
-                // Alpha is chosen by size: any half above 0.3 is faint, and the inner 0.25 is
-                // bright.
-                float alpha = half > 0.3F ? 0.35F : 0.95F;
+            // Ticks since the current charge move began, smoothed by the partial tick.
+            float tick = entity.m_9236_().m_46467_() - entity.moveStartTick() + partialTick;
+            // The windup opens the mark from START_SIZE to full size over BUILD ticks; a start
+            // tick ahead of the client clock counts as zero. The run is always full size.
+            float build = running ? 1F
+                    : START_SIZE + (1F - START_SIZE) * Math.min(1F, Math.max(0F, tick) / BUILD);
+            // The run's beat is counted from the start of the move and opens at its peak, so the
+            // mark is at its largest as the knight sets off.
+            float beat = running ? (float) Math.cos(tick * RUN_BEAT)
+                    : (float) Math.sin(ageInTicks * 0.9F);
+            // Pulse ranges from 0.5 to 1.0, so at full size the outer half-size ranges from 0.275
+            // to 0.55.
+            float pulse = 0.75F + 0.25F * beat;
+            // Two nested crosses: a pulsing fainter outer one, then a brighter inner one.
+            float[] halves = {0.55F * pulse * build, 0.25F * build};
+            for (int cross = 0; cross < halves.length; cross++) {
+                float half = halves[cross];
+                // Alpha goes by which cross is drawn, not by its size, so the outer one does not
+                // flash when it is small.
+                float outer = running ? 0.6F : 0.35F;
+                float alpha = cross == 0 ? outer : 0.95F;
                 float[][] four = {{-half, -half, 0}, {half, -half, 0}, {half, half, 0},
                         {-half, half, 0}};
                 // Axis 0 uses the XY square, axis 1 the YZ square, and axis 2 the XZ square, so
